On the watch, every card position from 52 up is always drawn with the dedicated under-card artwork, in both artwork families. Code that sets up the watch bitmaps has no way to ask for the ordinary face images there instead, even though the same cards already have face artwork in both families. Let the setup code choose, when it creates the manager, whether covered cards use their own artwork or the normal card faces, and let drawing code find out which is in force. Existing setup calls must keep today's images, and out-of-range positions must still fail.

getCardResource makes one decision by position and one by card set. Anything below 52 goes to a face lookup, and everything else goes to an under-card lookup. Within each half, cardSet picks the plain or the lg variant. Nothing else feeds into the result, because cardStyle is documented as never consulted. So whoever creates the manager can influence the family of artwork but never whether a covered card gets its own image or the face image of the same card.

That is the gap. The under-card images are probably drawn for the part of a covered card that stays in view, which suits tightly overlapped piles. A layout that spreads its piles wider, or a player who finds the special artwork harder to read, is better served by the normal faces. The artwork is already there: position 60 and position 8 are the same card, 52 apart, and both families have a face image for it. Only the routing stands in the way.

I want the choice made at creation, next to the card set. cardSet is final and chosen once in the constructor, and the new setting has the same character: it changes which resource a position means. A setter would be shorter, but the superclass probably keeps decoded bitmaps by position, and flipping the meaning of 52 and up under a warm cache would leave a mixture of old and new pictures. A fixed value avoids that question completely, since a new choice comes with a new instance.

I considered adding more constants to CardSet, something like a face variant of each existing one. That goes wrong quickly. Lookups test cardSet for equality with SMARTWATCH only, so a new variant of the small family would silently land on the lg drawables until each test was revised. Other code also takes a CardSet, WatchMenuBar among it, and would have to learn about values that have nothing to do with it. A separate two-value enum, UnderCardArt with SEPARATE and FACE, keeps the two questions independent.

The existing two-argument initWatchBitmapManager has to stay exactly as it is for callers. BaseSolitaireControlExtension calls it with the result of loadCardSet(), and the two concrete extensions return SMARTWATCH and SMARTWATCH_2. I keep that signature and have it delegate to a three-argument form with SEPARATE. Both of those watches therefore go on getting the dedicated under-card images, and only code that passes FACE sees anything different.

The routing itself needs some care, because the two face lookups do not accept the same input. cardImageWatch takes a face index from 0 to 51 and nothing more. cardImageWatch220 folds values above 51 down by 52 on its own. An obvious implementation subtracts 52 once in getCardResource and then reuses the face expression for both families. It works for every legitimate position, which is what makes it a trap.

The trouble is at 104. Today any position of 104 or more throws from the chosen table. With a shared subtraction, 104 becomes 52, and for the lg family cardImageWatch220 would fold that 52 again to 0 and hand back the first face image. A bad position would quietly draw a card instead of failing, and only on one of the two watch families. So the shift has to happen exactly once per family.

I put that in a small private method, faceImageForUnderCard. For SMARTWATCH it passes bitmapPos - 52 to cardImageWatch, so 104 arrives as 52, outside the accepted range. For the other family it passes the position untouched and lets cardImageWatch220 do its own fold, so 104 is reduced once to 52 and is rejected too. Making cardImageWatch fold like its sibling would be tidier to look at, but it is public and static, and it would begin returning images for inputs that currently throw. That is a change nobody needs for this.

Take position 60 with SMARTWATCH. Under the present code it goes to cardImageWatchUnderCard(60), which subtracts 52 to get 8 and returns watch_u_card9cs. With SEPARATE the result is the same. With FACE the new method calls cardImageWatch(8), which is the ninth card of the first run, so the answer is watch_card9cs, the very image that position 8 gives.

Take position 91 with SMARTWATCH_2. At present it goes to cardImageWatchUnderCard220(91), where 91 - 52 = 39 selects the first card of the last run, watch_lg_u_card1ss. With FACE, cardImageWatch220 receives 91, folds it to 39 and returns watch_lg_card1ss. Positions below 52 never reach the new branch, so a face card looks the same under either setting, and a negative position still takes the face branch and throws.

Drawing code needs to be able to ask which mode is active. SolitaireWatchArtist fetches the manager through getWatchBitmapManager() and never sees the arguments it was created with, and pile spacing may well have to differ when full faces are in use. I offer this as a boolean, usesFaceForUnderCards(), instead of returning the enum. The field follows the cardSet convention of testing for one value, so null counts as SEPARATE, and a boolean gives a straight answer in that case where a raw getter would return null. getCardResource uses the same method, so the query and the images cannot disagree.

Changing the setting on a running watch means initialising again, and that has a consequence worth writing down. The base extension registers the current manager as a preference-change listener, and a fresh init only replaces the static reference. The caller has to unregister the old instance before that and register the new one afterwards. The comment on the three-argument form says so, since the method name gives no hint of it.

There are two things I leave alone but would check. With FACE, a position and its partner 52 higher resolve to the same drawable, so a cache keyed by position probably holds two decoded copies. At watch sizes that is likely acceptable. The other is whether the drawing code assumes an under-card bitmap has different dimensions from a face. If it does, whoever first turns FACE on has to adjust the layout, and that belongs with that caller.

Tests should pin the compatible path first: a manager from the two-argument call returns the dedicated images at 52 and 103 for both card sets, and reports false from usesFaceForUnderCards(). With FACE, every position from 52 to 103 should equal the result for that position minus 52, again for both sets. The case I care about most is 104 with FACE, which must throw for SMARTWATCH and SMARTWATCH_2 alike, because that is where the double fold would show. A null setting behaving as SEPARATE rounds it off.

@@ -5,6 +5,8 @@
  * getWatchBitmapManager returns it, or null if init has not run. getImageResource resolves the
  * menu, button and win-screen positions 150–159 and hands any other position to the superclass.
  * getCardResource splits card positions at 52 and sends each to one of four static table lookups.
+ * Positions 52 and up use the under-card tables, unless the manager was created with
+ * UnderCardArt.FACE, in which case they share the face tables with positions 0–51.
  * Each table orders its 52 images as four runs of thirteen ranks with the suffixes cs, ds, hs and
  * ss.
  */
@@ -43,13 +45,30 @@
 	private final CardSet cardSet;
 
 	/**
+	 * Chosen once in the constructor, like cardSet, so the image behind a position never changes
+	 * during the life of an instance. It is only tested for equality with FACE, so null counts as
+	 * SEPARATE.
+	 */
+	private final UnderCardArt underCardArt;
+
+	/**
 	 * Private, so instances are made only through initWatchBitmapManager. Each instance hands the
 	 * superclass its own executor, newly obtained from ExecutorFactory.newSerialExecutor().
 	 */
-	private WatchBitmapManager(Context context, CardSet cardSet) {
+	private WatchBitmapManager(Context context, CardSet cardSet, UnderCardArt underCardArt) {
 		super(context, ExecutorFactory.newSerialExecutor());
 		this.cardSet = cardSet;
-	}
+		this.underCardArt = underCardArt;
+	}
+
+	/**
+	 * True when under-card positions show the normal card faces. Drawing code that obtains the
+	 * manager from getWatchBitmapManager can use this to decide how to lay out covered cards.
+	 */
+	public boolean usesFaceForUnderCards() {
+		return underCardArt == UnderCardArt.FACE;
+	}
+
 	/**
 	 * Null until initWatchBitmapManager runs. It holds whichever instance was created most
 	 * recently.
@@ -62,6 +81,15 @@
 	public static enum CardSet {
 		SMARTWATCH,
 		SMARTWATCH_2,
+	}
+	/**
+	 * Picks the images for under-card positions, 52 and up. SEPARATE uses the dedicated under-card
+	 * drawables (watch_u_ or watch_lg_u_). FACE uses the face image of the same card, so 52 shows
+	 * what 0 shows and 103 shows what 51 shows. The CardSet still picks the artwork family.
+	 */
+	public static enum UnderCardArt {
+		SEPARATE,
+		FACE,
 	}
 	/**
 	 * Set up {@link com.telvorix.solitaire.SolitaireBitmapManager} to work on watches.
@@ -85,7 +113,19 @@
 	 * previous one. Callers holding the old instance keep using it and its old card set.
 	 */
 	public static void initWatchBitmapManager(Context context, CardSet cardSet) {
-		watchBitmapManager = new WatchBitmapManager(context, cardSet);
+		initWatchBitmapManager(context, cardSet, UnderCardArt.SEPARATE);
+	}
+	/**
+	 * Does the same as the two-argument form, which always uses SEPARATE, but lets the caller
+	 * choose the images for under-card positions.
+	 * <p>
+	 * The choice cannot be changed on an existing instance. To switch, call this again and fetch
+	 * the new instance from getWatchBitmapManager. A caller that registered the old instance as a
+	 * listener must unregister it first and register the new one afterwards.
+	 */
+	public static void initWatchBitmapManager(Context context, CardSet cardSet,
+			UnderCardArt underCardArt) {
+		watchBitmapManager = new WatchBitmapManager(context, cardSet, underCardArt);
 	}
 	/**
 	 * You must first initialize the WatchBitmapManger at least once for this to not be null.
@@ -148,18 +188,21 @@
     }
 
     /**
-     * Splits at 52: positions 0–51 are face images and 52 and up are under-card images, and
-     * cardStyle is never consulted. Example: position 60 with SMARTWATCH goes to
-     * cardImageWatchUnderCard(60), which subtracts 52 to get 8 and returns watch_u_card9cs. A
-     * negative position takes the face branch and throws.
+     * Splits at 52: positions 0–51 are face images and 52 and up are under-card positions, whose
+     * images depend on underCardArt. cardStyle is never consulted. Example: position 60 with
+     * SMARTWATCH and SEPARATE goes to cardImageWatchUnderCard(60), which subtracts 52 to get 8 and
+     * returns watch_u_card9cs. With FACE the same position returns watch_card9cs. A negative
+     * position takes the face branch and throws.
      */
     @Override
 	public int getCardResource(int bitmapPos, int cardStyle){
-		// The face branch only ever passes 0–51, so cardImageWatch220's fold of values above 51
-		// does not come into play from here.
+		// The first branch only ever passes 0–51, so cardImageWatch220's fold of values above 51
+		// does not come into play there. faceImageForUnderCard is the one that relies on it.
 		if(bitmapPos < 52) { // Normal Card
 			return cardSet == CardSet.SMARTWATCH ?
 					cardImageWatch(bitmapPos) : cardImageWatch220(bitmapPos);
+		} else if(usesFaceForUnderCards()) { // Under Card showing its face
+			return faceImageForUnderCard(bitmapPos);
 		} else {             // Under Card
 			// Under-card lookups expect 52–103, and any position of 104 or more throws from the
 			// chosen table.
@@ -167,6 +210,20 @@
 					cardImageWatchUnderCard(bitmapPos) :
 					cardImageWatchUnderCard220(bitmapPos);
 		}
+	}
+	/**
+	 * Face image for an under-card position, used with UnderCardArt.FACE. It expects 52–103 like
+	 * the under-card tables, and 104 or more throws for both families. Example: 91 stands for face
+	 * index 39, giving watch_card1ss with SMARTWATCH and watch_lg_card1ss with SMARTWATCH_2.
+	 */
+	private int faceImageForUnderCard(int bitmapPos) {
+		if (cardSet == CardSet.SMARTWATCH) {
+			// cardImageWatch accepts only 0–51, so the shift has to happen here.
+			return cardImageWatch(bitmapPos - 52);
+		}
+		// cardImageWatch220 does the shift itself. Subtracting here as well would fold 104 twice
+		// and return the image of card 0 instead of throwing.
+		return cardImageWatch220(bitmapPos);
 	}
 	/**
 	 * Maps a face index 0–51 to a drawable: index / 13 picks the suffix group in the order cs, ds,
